When a test helper meets a missing activity, dialog or button, it fails with a bare NullPointerException deep inside the helper. That says nothing about what the test expected. Such failures should state what was missing and what was expected, so broken screen flows are quick to diagnose.

Several helpers dereference whatever Robolectric hands back without checking it. `assertStarted` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the activity under test started nothing, for example because a click went to the wrong view, the test dies with a NullPointerException on that line. The same happens in `answer`: `dialog().getButton(button).performClick()` throws when no dialog was shown, or when the dialog lacks the requested button. `message(dialog)` passes a null dialog straight into `shadowOf`. In each case the stack trace points into the base class, not at the expectation that failed.

I want an assertion with a readable message at each of these spots. I don't want to make `dialog()` itself assert. It simply reports the latest dialog, and a test may legitimately look at it when none exists, as in `AlertDialog shown = dialog();`. So the checks go into the helpers that actually need a dialog, which are `message` and `answer`. In `assertStarted` a not-null check comes before the class comparison. The existing `assertEquals` also gets a message naming the starting activity, so a wrong screen is reported as such. The check itself stays the same, so no test loosens.

Take `answer(DialogInterface.BUTTON_NEGATIVE)` when no dialog is up. Today that throws a NullPointerException. With the new checks it fails with "no dialog to answer". If the dialog exists but has no negative button, today's NullPointerException becomes "the dialog has no button -2". For `assertStarted(play, SelectLevel.class)` when Play started nothing, the failure becomes "Play started no activity, expected SelectLevel".

`answer` calls `getButton` twice, once for the check and once for the click. That avoids a local of type Button, which would need another import. The only new import is the static `assertNotNull`. Passing tests behave exactly as before. Only the failure text changes.

@@ -1,6 +1,7 @@
 package mk.free.frostywords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,10 @@
 	/** The intent of the activity that {@code from} started last, which must be of the given class. */
 	protected static Intent assertStarted(Activity from, Class<?> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(),
+				intent);
+		assertEquals(from.getClass().getSimpleName() + " started another activity than expected",
+				type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -121,12 +125,16 @@
 	}
 
 	protected static CharSequence message(AlertDialog dialog) {
+		assertNotNull("no dialog to read a message from", dialog);
 		return shadowOf(dialog).getMessage();
 	}
 
 	/** Presses a button (DialogInterface.BUTTON_...) of the latest dialog, and lets a frame pass. */
 	protected static void answer(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog to answer", dialog);
+		assertNotNull("the dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		idle(20);
 	}
 }
